The leading-edge and trailing-edge snap searches in GravitySnapDelegate are near copies of each other. Each does the same lookup, visibility ratio, overshoot test and neighbour step, but with the directions flipped in a different spot. Any correction to the snap rules has to be made twice and kept mirrored by hand. The names also mislead: the search called "at end" serves TOP and START, and "at start" serves BOTTOM and END. I want one search that takes the edge as an input. Every gravity, reverse-layout, grid and RTL case must pick the same view as today.

Today findSnapView sends TOP and START to findSnapViewAtEnd and BOTTOM and END to findSnapViewAtStart, with the vertical or horizontal OrientationHelper as fits. The two private methods share one skeleton. Each takes a position from the LinearLayoutManager, reads the span count as a step factor when the manager is a GridLayoutManager, and bails out on NO_POSITION. It then computes how much of that item is visible as a fraction of getDecoratedMeasurement, decides whether the list is at its boundary (overShoot), and either returns the item, returns null, or steps to a neighbour by factor. The two copies differ in four places only. All four are direction choices, spread as separate ternaries and if/else blocks.

I need to know exactly how those four choices depend on the inputs before I fold them together. The first choice is which visible position to use. The "at start" search takes findFirstVisibleItemPosition when reversed and findLastVisibleItemPosition otherwise. The "at end" search does the opposite. So the last visible position is used exactly when the search is the trailing one or the layout is reversed, but not both. That is a plain inequality of two booleans: trailing != reversed. I name the result fromLast.

The second choice is the overshoot test. The trailing search, when not reversed, tests findFirstCompletelyVisibleItemPosition == 0. When reversed it tests findLastCompletelyVisibleItemPosition == getItemCount() - 1. The leading search mirrors both. Checking the four combinations shows the test depends only on fromLast. When fromLast holds, the test is "first completely visible is 0". Otherwise it is "last completely visible is the final position". The third choice is the neighbour step, and it follows the same pattern. The trailing non-reversed and leading reversed cases step by minus factor, which are the two fromLast cases. The other two step by plus factor.

The fourth choice is the visibility numerator, and it does not depend on reversed at all. The trailing search uses getDecoratedEnd when rtl and getTotalSpace minus getDecoratedStart otherwise. The leading search swaps those two. So the total-space form is used when trailing != rtl, and the decorated-end form otherwise. The division by getDecoratedMeasurement and the comparison with 0.5f stay as they are.

Given that mapping, I replace findSnapViewAtStart with a single findSnapViewNearEdge that takes a boolean trailing, and I remove findSnapViewAtEnd. findSnapView passes false for TOP and START and true for BOTTOM and END, keeping its existing if/else chain and its choice of helper. I keep the branch order in the final decision, including the null return when overShoot holds without allowOvershoot, and I keep the order of the layout manager calls. The visible position is read first, the visibility ratio second, and the completely-visible query third, so nothing about the queries changes either.

I also considered a smaller change: keep both methods and only hoist the shared parts, the factor lookup and the final three-way decision, into helpers. That leaves the four direction choices in two places. Those choices are where the two copies could drift apart, so it would miss the point. Another option is an enum for the edge. One boolean with a clear name fits better here: the class already works in booleans (rtl, reversed, allowOvershoot), and the whole mapping reduces to two inequalities.

I also thought about folding the dispatch in findSnapView into two boolean expressions, one for vertical and one for trailing. The explicit chain has a useful property, though. A gravity outside the four constants simply leaves snapView null, and the constructor rejects such values anyway. Keeping the chain and changing only the call target keeps that plain, and the comment above it can say which gravity examines which item without the confusing "opposite-named" note.

The local variable called firstChild in one copy and lastChild in the other becomes edgeChild, since in the merged method it can be either. Both copies carried comments whose worked examples matter, so I keep them. The total space 1000, start 900, size 200 example giving 0.5 and the size 200, end 150 or 80 examples giving 0.75 or 0.4 now sit on the branch they describe. Some comments become false and need rewording. The "Mirrors findSnapViewAtStart" remark goes. The overshoot comment, which only described one of the two searches, now states the fromLast rule. The "one step back" wording in the decision comment becomes "one step toward the other end of the visible range", since the step can now go either way.

Here is the first worked example: a non-reversed horizontal list, LTR, START gravity. The first visible position is 3, the item is 200 wide, its decorated end is at 80, and the last completely visible position is not the final one. Today findSnapViewAtEnd takes position 3, computes 80 / 200 = 0.4, sees no overshoot and returns the view at 3 + 1 = 4. With the merged method, trailing is false and reversed is false, so fromLast is false and position 3 is read again. trailing != rtl is false, so the decorated-end form gives 0.4 again. The overshoot test compares the last completely visible position with the item count minus one, as before, and the step is plus factor, so position 4 is returned.

Here is a second example: a reversed GridLayoutManager with span count 3, END gravity, LTR. Suppose the first visible position is 6 and the item is less than half visible. Today findSnapViewAtStart, being reversed, reads the first visible position 6. It tests whether the last completely visible position is the final one and, failing that, returns the view at 6 + 3 = 9. In the merged method, trailing is true and reversed is true, so fromLast is false. That gives the first visible position 6, the same final-position overshoot test and a step of plus 3, so the view at 9. The visibility numerator is the total-space form because trailing != rtl, which matches the non-rtl branch of the old trailing search.

The edge cases carry over unchanged. NO_POSITION still returns null before any view lookup. When findViewByPosition returns null for the neighbour, it still produces a null snap view. The child looked up for the edge position is passed to the helper exactly as before. rtl is only ever set for START and END gravity, so the vertical searches always treat it as false. The merged method reads the same field in the same way, so that quirk is untouched. Nothing public changes: findSnapView, calculateDistance and attachTo keep their signatures, and both snap helpers that wrap this delegate get the same results.

A test should pin the old behaviour before the old methods disappear. The best check runs over all four gravities, both reverseLayout values, both directions of the rtl flag, and a plain LinearLayoutManager next to a grid. For each case it asserts the chosen position for an item just under and just over half visible, with and without allowOvershoot. The exact 0.5 boundary from the comment example should stay unsnapped, and the step size should equal the span count for grids. The overshoot case without allowOvershoot should still yield null.

calculateDistance and the distanceToStart/distanceToEnd pair have their own mutual-recursion trick with the squash flag. That is a separate simplification, and I leave it alone here. This change concerns only how the snap view is chosen, and mixing the two would make the behaviour-preservation argument for each harder to check.

@@ -130,38 +130,41 @@
     @Nullable
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         View snapView = null;
-        // Each gravity pairs with the opposite-named search. TOP and START examine the leading
-        // visible item via findSnapViewAtEnd, while BOTTOM and END examine the trailing one via
-        // findSnapViewAtStart.
+        // TOP and START examine the leading visible item, while BOTTOM and END examine the
+        // trailing one.
         if (layoutManager instanceof LinearLayoutManager) {
             if (gravity == Gravity.TOP) {
-                snapView = findSnapViewAtEnd(layoutManager, getVerticalHelper(layoutManager));
+                snapView = findSnapViewNearEdge(layoutManager, getVerticalHelper(layoutManager), false);
             } else if (gravity == Gravity.BOTTOM) {
-                snapView = findSnapViewAtStart(layoutManager, getVerticalHelper(layoutManager));
+                snapView = findSnapViewNearEdge(layoutManager, getVerticalHelper(layoutManager), true);
             }else if (gravity == Gravity.START) {
-                snapView = findSnapViewAtEnd(layoutManager, getHorizontalHelper(layoutManager));
+                snapView = findSnapViewNearEdge(layoutManager, getHorizontalHelper(layoutManager), false);
             } else if (gravity == Gravity.END) {
-                snapView = findSnapViewAtStart(layoutManager, getHorizontalHelper(layoutManager));
+                snapView = findSnapViewNearEdge(layoutManager, getHorizontalHelper(layoutManager), true);
             }
         }
         snapViewFound = snapView != null;
         return snapView;
     }
 
+    /**
+     * @param trailing true to examine the item at the trailing end of the visible range (BOTTOM
+     *                 and END gravity), false for the leading one (TOP and START gravity)
+     */
     @Nullable
-    private View findSnapViewAtStart(RecyclerView.LayoutManager layoutManager, @NonNull OrientationHelper helper) {
+    private View findSnapViewNearEdge(RecyclerView.LayoutManager layoutManager,
+                                      @NonNull OrientationHelper helper,
+                                      boolean trailing) {
         View snapView = null;
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int firstChild;
             // With reverseLayout, adapter positions run the other way on screen, so the lookup
-            // flips to keep choosing the item nearest the end edge.
+            // flips: the last visible position is used exactly when one, but not both, of
+            // trailing and reversed holds.
             boolean reversed = linearLayoutManager.getReverseLayout();
-            if (reversed) {
-                firstChild = linearLayoutManager.findFirstVisibleItemPosition();
-            } else {
-                firstChild = linearLayoutManager.findLastVisibleItemPosition();
-            }
+            boolean fromLast = trailing != reversed;
+            int edgeChild = fromLast ? linearLayoutManager.findLastVisibleItemPosition()
+                    : linearLayoutManager.findFirstVisibleItemPosition();
             // A GridLayoutManager row spans spanCount positions, so stepping to the neighbouring
             // row moves by that many; a plain linear list steps by 1.
             int factor = 1;
@@ -171,28 +174,32 @@
 
             // NO_POSITION means no item is laid out, for example with an empty adapter, so there
             // is nothing to snap to.
-            if (firstChild == RecyclerView.NO_POSITION) {
+            if (edgeChild == RecyclerView.NO_POSITION) {
                 return null;
             }
-            View child = layoutManager.findViewByPosition(firstChild);
+            View child = layoutManager.findViewByPosition(edgeChild);
             float visibleOnScreen;
-            if (rtl) {
-                visibleOnScreen = helper.getDecoratedEnd(child);
-            } else {
+            // In RTL the two measurements swap between the trailing and the leading search.
+            if (trailing != rtl) {
                 // Space from the item's start to the end of the list's area; divided below by the
                 // item's size, it gives the visible fraction. Example: total space 1000, start 900
-                // and size 200 give 0.5, which is not above 0.5, so the previous item is chosen.
+                // and size 200 give 0.5, which is not above 0.5, so the neighbour is chosen.
                 visibleOnScreen = helper.getTotalSpace() - helper.getDecoratedStart(child);
+            } else {
+                // The item's end position over its size. Example: size 200 with its end at 150
+                // gives 0.75, so the item is kept, while an end at 80 gives 0.4, so the neighbour
+                // is taken.
+                visibleOnScreen = helper.getDecoratedEnd(child);
             }
             visibleOnScreen /= helper.getDecoratedMeasurement(child);
-            // Overshoot means the list already shows position 0 completely, or the last position
-            // when reversed. The list then sits at its boundary and cannot scroll further toward
-            // it.
-            boolean overShoot = reversed ? linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1 :
-                    linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+            // Overshoot means the list already shows position 0 completely when the search starts
+            // from the last visible position, or the last position completely otherwise. The list
+            // then sits at its boundary and cannot scroll further toward it.
+            boolean overShoot = fromLast ? linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 :
+                    linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
             // More than half visible keeps this item. At the boundary the item is returned only
-            // with allowOvershoot, and null means no snap. Otherwise the neighbour one step back
-            // is taken, a whole row when the layout is a grid.
+            // with allowOvershoot, and null means no snap. Otherwise the neighbour one step toward
+            // the other end of the visible range is taken, a whole row when the layout is a grid.
             if (visibleOnScreen > 0.5f && !overShoot) {
                 return child;
             } else if (allowOvershoot && overShoot) {
@@ -201,59 +208,8 @@
                 return null;
             } else {
 
-                snapView = reversed ? layoutManager.findViewByPosition(firstChild + factor) :
-                        layoutManager.findViewByPosition(firstChild - factor);
-            }
-
-        }
-        return snapView;
-    }
-
-
-    @Nullable
-    private View findSnapViewAtEnd(RecyclerView.LayoutManager layoutManager, @NonNull OrientationHelper helper) {
-        View snapView = null;
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int lastChild;
-            boolean reversed = linearLayoutManager.getReverseLayout();
-            if (reversed) {
-                lastChild = linearLayoutManager.findLastVisibleItemPosition();
-            } else {
-                lastChild = linearLayoutManager.findFirstVisibleItemPosition();
-            }
-            int factor = 1;
-            if (layoutManager instanceof GridLayoutManager) {
-                factor = ((GridLayoutManager) layoutManager).getSpanCount();
-            }
-
-            if (lastChild == RecyclerView.NO_POSITION) {
-                return null;
-            }
-            View child = layoutManager.findViewByPosition(lastChild);
-            float visibleOnScreen;
-            if (rtl) {
-                visibleOnScreen = helper.getTotalSpace() - helper.getDecoratedStart(child);
-            } else {
-                // Mirrors findSnapViewAtStart using the leading item's end position over its size.
-                // Example: size 200 with its end at 150 gives 0.75, so the item is kept, while an
-                // end at 80 gives 0.4, so the next item is taken.
-                visibleOnScreen = helper.getDecoratedEnd(child);
-            }
-            visibleOnScreen /= helper.getDecoratedMeasurement(child);
-            // Here overshoot means the last item is completely visible (position 0 when reversed),
-            // and the fallback below steps forward instead of back.
-            boolean overShoot = reversed ? linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 :
-                    linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
-            if (visibleOnScreen > 0.5f && !overShoot) {
-                return child;
-            } else if (allowOvershoot && overShoot) {
-                return child;
-            } else if (overShoot) {
-                return null;
-            } else {
-
-                snapView = reversed ? layoutManager.findViewByPosition(lastChild-factor) : layoutManager.findViewByPosition(lastChild+factor);
+                snapView = fromLast ? layoutManager.findViewByPosition(edgeChild - factor) :
+                        layoutManager.findViewByPosition(edgeChild + factor);
             }
 
         }
